Meta category colours are only read when the server sends a six- or eight-digit hex value without a leading '#'. A value such as "#FF0000", or shorthand such as "F00", makes the whole meta category fail to parse, which takes down the list it belongs to. The colour field should accept these common spellings, while values that are really invalid still fail as they do today.

The constructor takes the `color` string, prepends a '#' and passes it to `Color.parseColor`. An empty string is treated as missing and gives `Color.BLACK`. Anything else must already be a bare hex value of the length `parseColor` accepts. When a value already starts with '#', the result is "##FF0000". When the value is the three-digit shorthand "F00", the result is "#F00". Both strings make `parseColor` throw `IllegalArgumentException`. `DataManager` builds each meta category straight from the JSON array, so one such colour probably aborts the whole refresh. Surrounding whitespace, as in " FF0000", fails the same way.

I want the colour handling in one small private static helper that normalises the string before parsing, and the constructor will call it. I considered catching the exception and falling back to black, but that would hide real data errors. The existing comment says an unreadable value throws, and I keep that behaviour. The helper does three things. It trims the value. It strips one leading '#'. It expands three- and four-digit shorthand by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Android reads eight digits as AARRGGBB, so the four-digit form keeps its alpha. All other lengths go to `Color.parseColor` with a single '#' in front, exactly as today. That means "FF0000" still gives red and "80FF0000" still gives semi-transparent red.

Edge cases. An empty string still gives black. After trimming and stripping the '#', the helper also treats a blank value or a lone "#" as empty and returns black. Today both of those throw. I think that is the reasonable reading of "no colour", and I state it in the comment. A non-hex value such as "zzz" expands to "zzzzzz" and still throws `IllegalArgumentException`, so invalid data is still reported. Named colours like "red" have three letters, so they expand to "rreedd" and become "#rreedd". That throws, as it does today, because the '#' prefix was always added. The helper only strips one '#', so "##FF0000" becomes "#FF0000" and then "##FF0000" again, which throws. That case is garbage input anyway.

Nothing else in the class changes. `updateFields` copies the already-parsed int, and callers such as the adapter and the bloc manager only read `getColor()`, so they are unaffected. The constructor comment describes the old rules and has to be rewritten to match the new ones.

A test should pin down these cases. "FF0000" and "#FF0000" both give `Color.RED`. "F00" gives `Color.RED`. "8F00" gives 0x88FF0000. "", " " and "#" give `Color.BLACK`. "zzz" and "12345" still throw `IllegalArgumentException`.

@@ -32,16 +32,12 @@
 	{
 		mUri = category.optString("uri");
 		mLabel = category.optString("label");
-		// The colour arrives as hex without a leading '#', which is added before parsing. For
-		// example, "FF0000" becomes "#FF0000", which is red. A non-empty value that
-		// Color.parseColor cannot read throws IllegalArgumentException, and an empty one gives
-		// black.
+		// The colour arrives as hex, with or without a leading '#'. For example, "FF0000" and
+		// "#FF0000" are both red, and shorthand such as "F00" is expanded to "FF0000". A value
+		// that is still unreadable throws IllegalArgumentException, and an empty one gives black.
 		String color = category.optString("color");
 		
-		if(!color.equals(""))
-			mColor = Color.parseColor("#" + color);
-		else
-			mColor = Color.BLACK;
+		mColor = parseColor(color);
 		
 		mIcon = category.optString("icon");
 		mSubtitle = category.optString("subtitle");
@@ -178,4 +174,30 @@
 		// was missing both hold 0 and compare equal.
 		return getItemOrder().compareTo(another.getItemOrder());
 	}
+	
+	private static int parseColor(String color)
+	{
+		// Surrounding spaces and one leading '#' are ignored. Nothing left means no colour.
+		String hex = color.trim();
+		
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		if(hex.equals(""))
+			return Color.BLACK;
+		
+		// Shorthand RGB or ARGB is expanded by doubling each digit, so "F00" becomes "FF0000"
+		// and "8F00" becomes "88FF0000".
+		if(hex.length() == 3 || hex.length() == 4)
+		{
+			StringBuilder expanded = new StringBuilder();
+			
+			for(int i = 0 ; i < hex.length() ; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			
+			hex = expanded.toString();
+		}
+		
+		return Color.parseColor("#" + hex);
+	}
 }
